When the check finds a newer playlist version, the local broadcast it sends says only that something changed. A receiver cannot tell which playlist is meant, which version arrived or which one it replaces, and by then the old number has already been overwritten in the preferences. Let the broadcast carry the playlist id, the new version and the version held before, under names that receivers can refer to from code, the broadcast's action included. Anything that listens for the broadcast today must keep working, and it should still go out only when the remote version is higher.

The check ends by comparing versionFromGTM with version, and when the remote number is higher it sends a local broadcast. The intent is built from an action string and nothing else. Both numbers are local variables at that point, so the code knows exactly what has happened, but it passes on only the fact that something did.

A receiver that wants details has to go back to the shared preferences, and that answers only part of the question. The class comment says the remote version is stored, and editor.apply() runs before the intent is sent. By the time a receiver looks, the earlier version is gone. It cannot tell a step from 8 to 9 from a jump from 3 to 9, and it cannot tell a first sighting from a later update. Reading the preferences also gives whatever is there at that moment, which need not be what this broadcast announced. The check runs on its own thread, and TabMainActivity also calls it directly with its own configuration, so two checks close together are at least possible.

I considered storing the previous version under another preference key. That would add to saved data for the sake of a value that matters only at the moment of the announcement, and a second check could overwrite it before anyone read it. A callback parameter on checkYouTubePlaylistsVersionFromGTM would serve only the caller that started the check, whereas the broadcast exists to reach other parts of the app. Extras on the intent fit best: each broadcast describes its own event, and a receiver needs no second lookup.

The values go in as three extras: the playlist id as a string, and the new and previous versions as ints. I make their names public constants, because an extra whose key has to be retyped at the receiving end is easy to get wrong without any error. The action gets a constant too, with its text unchanged. Other code probably registers for it by the literal string, so the value has to stay exactly update_youtube_playlist_intent. A small private method, createPlaylistUpdateIntent, builds the intent, which keeps the deeply nested comparison short and puts the whole content of the broadcast in one spot.

Take a stored version of 3 and a remote version of 5. Under the present lines a broadcast goes out with the action alone, so a receiver that asks for any int extra gets back its own default. Under the new lines EXTRA_VERSION gives 5, EXTRA_PREVIOUS_VERSION gives 3 and EXTRA_PLAYLIST_ID names the playlist. With 3 stored and 3 remote, the condition versionFromGTM > version is false, and no broadcast is sent before or after the change.

One value needs explaining to receivers: a previous version of 0 stands for nothing having been stored. I say so beside the constant, so that nobody takes it for a real release of the playlist. The two ints also share a type and sit next to each other in the helper's parameter list, so swapping them would compile without complaint. The call passes versionFromGTM first and version second, matching the parameters version and previousVersion.

Existing listeners are unaffected, since matching on an action does not look at extras. The signature of the static check stays the same, so the call from TabMainActivity compiles as before. The class comment needs mending as well: it reads as if the broadcast always follows the check, while the code sends it only for a higher version. I reword that sentence and mention the contents, and the method's own comment now points to the constants.

A test should register a local receiver, run the check with 3 stored and 5 remote, and pin the action text and all three extras, with the two versions asserted separately so that a swap fails. A second case with equal versions should confirm that nothing arrives. Because the work runs on a separate thread, the test has to wait for the broadcast instead of asserting straight after the call.

@@ -3,8 +3,9 @@
  * build and region checks pass and a network is up. It then compares the playlist version found
  * there with the one kept in shared preferences. The application context and the GTMConfig are
  * kept in fields because the listener's onUpdateDone reads both later. The comparison runs on a
- * new thread. It stores the remote version, sets a red-dot flag when that version is higher, and
- * then sends a local broadcast.
+ * new thread. It stores the remote version. When that version is higher, it also sets a red-dot
+ * flag and then sends a local broadcast that carries the playlist id, the new version and the
+ * version that was stored before.
  */
 package com.teltario.microfilm.youtube.data;
 
@@ -22,6 +23,18 @@
 import java.util.HashMap;
 
 public class PowerConnectionReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the local broadcast sent when a newer playlist version is found. The text must
+     * stay as it is, because receivers may register for it by the literal string.
+     */
+    public static final String ACTION_PLAYLIST_UPDATE = "update_youtube_playlist_intent";
+    /** String extra: the id of the playlist that has a newer version. */
+    public static final String EXTRA_PLAYLIST_ID = "youtube_playlist_id_extra";
+    /** Int extra: the newer version, as found in GTM. */
+    public static final String EXTRA_VERSION = "youtube_playlist_version_extra";
+    /** Int extra: the version stored before the check, or 0 when nothing was stored. */
+    public static final String EXTRA_PREVIOUS_VERSION = "youtube_playlist_previous_version_extra";
 
     private Context mContext;
 
@@ -72,7 +85,9 @@
 
     /**
      * Static, so any caller that holds a loaded GTMConfig can run the check. The work runs on its
-     * own thread, so the call returns at once.
+     * own thread, so the call returns at once. A newer version is announced by a local broadcast
+     * with the action {@link #ACTION_PLAYLIST_UPDATE}, which carries {@link #EXTRA_PLAYLIST_ID},
+     * {@link #EXTRA_VERSION} and {@link #EXTRA_PREVIOUS_VERSION}.
      */
     public static void checkYouTubePlaylistsVersionFromGTM(final Context context, final GTMConfig gtmConfig) {
         Log.d(TAG, "checkYouTubePlaylistsVersionFromGTM");
@@ -114,7 +129,7 @@
                             editor.apply();
                             if (versionFromGTM > version) {
                                 Log.d(TAG, "new YouTube playlist version, set app icon badge and red dot on Inspiration");
-                                final Intent intent = new Intent("update_youtube_playlist_intent");
+                                final Intent intent = createPlaylistUpdateIntent(playlistId, versionFromGTM, version);
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                             }
                             // Only the first key that matches is handled, and every other playlist
@@ -131,4 +146,16 @@
         thread.start();
     }
 
+    /**
+     * The previous version travels with the intent because the preferences already hold the new
+     * one by the time a receiver runs.
+     */
+    private static Intent createPlaylistUpdateIntent(final String playlistId, final int version, final int previousVersion) {
+        final Intent intent = new Intent(ACTION_PLAYLIST_UPDATE);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_VERSION, version);
+        intent.putExtra(EXTRA_PREVIOUS_VERSION, previousVersion);
+        return intent;
+    }
+
 }
